When the search for a pub file goes wrong, it leaves no trace. A missing or unreadable pub root, an unreadable pub folder, a null result list, or a directory sitting where the wanted file should be all look the same as "the file is simply not there". Only an empty OSS root is ever logged.

Please log each of these cases with the file name searched for, where one is known, and the state of the path involved, so that an operator can tell a broken installation from an absent file. Search results and return values must stay as they are, and an ordinary absent file or pub folder should stay quiet.

The search answers almost every problem with silence. isAllPubFilePath returns false for null lists without saying which one was null, and when pubRoot does not point to a directory it skips the whole search and still returns true. IndicatorTimePeriodHandler calls it as a bare statement and ignores the result, so even the false goes unnoticed there. Whoever investigates a missing configuration file has two empty lists and nothing else to go on. The static block reads both roots but complains only about ossRoot, although pubRoot is the one the search starts from.

The cases worth reporting are those where something exists or is required but cannot be used. An empty pubRoot belongs with the existing ossRoot check, since both are read once at class loading. A root that is not a directory and a root whose list() gives null are separate failures, so they get separate messages. Lower down, a pub folder that exists but cannot be listed is a real fault, and so is a candidate path that exists but is not a regular file.

Plain absence is different. A directory without a customized_pub entry for some other application is the normal outcome of most probes, and a directory without a pub folder may be perfectly legitimate. Logging those would bury the useful messages, so the customized_pub branch speaks only when the path exists, and the folder branch reports a null from list() only for a path that exists. I also leave out a "nothing found" message: an absent file is not necessarily an error, and error is the level this class already uses.

Take pubRoot as /opt/pub with that directory missing, and fileName as x.xml. Today exists() is false, the body is skipped, the method returns true and the log is empty. With the new check it still returns true with both lists untouched, but the log has "pub root is not a directory. fileName=x.xml, path=/opt/pub, exists=false, isDirectory=false, canRead=false". If /opt/pub is a regular file, the same message shows exists=true and isDirectory=false, which points to a different repair.

A second example is a directory com.y-3 whose pub/customized_pub/com.x/pub/x.xml is itself a directory. At present exists() is true and isFile() is false, so the combined condition drops it without a word. The nested form drops it too, and then logs its path and state. I nest the two tests instead of adding an else-if that calls exists() again, because absent candidates are the common case there and would each pay for an extra file system check. In the pub folder loop a plain else is enough: the name has just come from a listing, so a failed test means a directory, a dangling link or a file that has vanished, and exists= in the message helps separate them.

All path messages share describePath, which prints the path, whether it exists, whether it is a directory and whether it can be read. Building that text by hand in each place would let the messages drift apart. It runs only once a failure has been detected, so a healthy search does not pay for it. The extra exists() call on the pub folder likewise happens only after list() has returned null.

Two limits are deliberate. A null pubRoot still makes new File(pubRoot) throw; I keep that exception and only make the cause readable in the log from class loading. Also, one faulty pub folder can probably be reported more than once in a call, because directories with the same prefix each lead to it again. Suppressing the repeats would need state carried between checks, which seems too much for a diagnostic.

A test should pin down the unchanged outcomes first: null lists give false, a missing root gives true with both lists empty, and a directory named like the wanted file is never added to either list. With a captured logger it should then check that each faulty path yields an error containing fileName and the path, and that an absent customized_pub candidate or an absent pub folder logs nothing.

@@ -34,9 +34,12 @@
     private static String pubRoot = "";
 
     static {
-        // A missing OSS root is only logged and does not stop the class from loading.
+        // A missing pub root or OSS root is only logged and does not stop the class from loading.
         pubRoot = DefaultEnvUtil.getOssPubRoot();
         ossRoot = DefaultEnvUtil.getOssRoot();
+        if (pubRoot == null || pubRoot.isEmpty()) {
+            LOGGER.error("get pub root failed. pub root is empty");
+        }
         if (ossRoot == null || ossRoot.isEmpty()) {
             LOGGER.error("get OSS_ROOT failed." + "OSS_ROOT is empty");
         }
@@ -82,18 +85,35 @@
         }
     }
 
+    // Describes the state of a path for the log messages of this class.
+    private static String describePath(File file) {
+        return "path=" + file.getPath() + ", exists=" + file.exists() + ", isDirectory="
+                + file.isDirectory() + ", canRead=" + file.canRead();
+    }
+
     public static boolean isAllPubFilePath(final String fileName, List<String> filePathList,
             List<String> filePathListExtend) {
         // Null lists give false; otherwise the result is true even when nothing is found or the
-        // root is missing, and results are only appended, never cleared.
+        // root is missing, and results are only appended, never cleared. A root that cannot be
+        // searched therefore shows only in the log.
         if (null == filePathList || null == filePathListExtend) {
+            LOGGER.error("search pub file failed. fileName=" + fileName + ", filePathList is null: "
+                    + (null == filePathList) + ", filePathListExtend is null: " + (null == filePathListExtend));
             return false;
         }
 
         File pubPathFile = new File(pubRoot);
+        if (!pubPathFile.isDirectory()) {
+            LOGGER.error("pub root is not a directory. fileName=" + fileName + ", " + describePath(pubPathFile));
+        }
+
         if (pubPathFile.exists() && pubPathFile.isDirectory()) {
             // 遍历pub路径下所有模块
             String[] allAppsName = pubPathFile.list();
+            if (allAppsName == null) {
+                LOGGER.error("list pub root failed. fileName=" + fileName + ", " + describePath(pubPathFile));
+            }
+
             if (ArrayUtils.isNotEmpty(allAppsName)) {
                 for (String app : allAppsName) {
                     // 例如pub路径下存在com.xxx.oss-x-y-z、com.xxx.oss-r-t-y等目录
@@ -127,8 +147,14 @@
             // $pubRoot/$allAppsName/pub/customized_pub/$appname/pub/$fileName
             String filePath = getJoinPath(pubRoot, allAppsName, getPubFilePathExtend(appName, fileName));
             File tmpFile = new File(filePath);
-            if (tmpFile.exists() && tmpFile.isFile()) {
-                filePathListExtend.add(IOUtil.getPath(tmpFile));
+            // Most candidates are simply absent, so only one that exists but is no file is logged.
+            if (tmpFile.exists()) {
+                if (tmpFile.isFile()) {
+                    filePathListExtend.add(IOUtil.getPath(tmpFile));
+                } else {
+                    LOGGER.error("customized pub path is not a file. fileName=" + fileName + ", "
+                            + describePath(tmpFile));
+                }
             }
         } else {
             // allAppName与appName相同刚查找pub
@@ -145,7 +171,11 @@
                 }
              });
            // list returns null when the pub folder is missing or cannot be read, and the list is
-           // then left unchanged.
+           // then left unchanged. Only a folder that exists is logged, a missing one is not.
+           if (fl == null && new File(path).exists()) {
+               LOGGER.error("list pub folder failed. fileName=" + fileName + ", " + describePath(new File(path)));
+           }
+
            if(fl != null)
            {
                for (String file : fl) {
@@ -153,6 +183,9 @@
                    File tmpFile = new File(fullpath);
                    if (tmpFile.exists() && tmpFile.isFile()) {
                        filePathList.add(IOUtil.getPath(tmpFile));
+                   } else {
+                       LOGGER.error("matched pub path is not a file. fileName=" + fileName + ", "
+                               + describePath(tmpFile));
                    }
                }
            }
